The create command's feedback is vague or wrong in several cases. Typing three or more arguments silently makes the sender the owner instead of saying the command was mistyped. The usage line makes the optional owner look required. The "never joined" message names no one, and it is misleading when the sender is the owner. A missing corner gives no hint what to do. A name containing a dot quietly nests the claim inside another key. A name already used for a non-section value gets overwritten. Each of these should give a clear, specific message and stop.

The command walks through a series of guards and writes a claim section only when all of them pass. The guards are fine in spirit, but several of them either pass input they should reject or reject input with a message that leaves the player guessing. I want to tighten the messages and close the gaps where bad input slips through, without touching how a valid claim is stored.

The first gap is the argument count. Today only `args.length < 1` is rejected, and the owner is read from `args[1]` only when `args.length == 2`. With three or more arguments the else branch runs and the sender becomes the owner. So "/guard create farm Steve extra" creates a claim owned by the sender, even though the player clearly meant Steve. The existing comment even describes this as intended. I would rather refuse anything beyond two arguments and repeat the usage. The comment above the owner choice then has to say that more than two arguments never get that far.

The usage text itself reads "Usage: /guard create <name> <owner>". That marks the owner as required, while the code treats it as optional. I will write it as "[owner]". Because the same text is now needed twice, once for too few and once for too many arguments, I keep it in one private constant in the class instead of repeating the literal. The `usage()` method keeps returning what it returns today, so the help listing does not change.

The owner check has one message for two different situations. When a second argument is given, `Bukkit.getOfflinePlayer(args[1])` returns an object even for an unknown name, and `hasPlayedBefore` is what catches it. "That player has never joined the server before." is acceptable there, but it should repeat the name so a typo is obvious. When the sender is the owner, the same message talks about "that player" when it means the sender. That can happen because an online player's first session probably still reports false. I split the two cases on `args.length == 2`, which is the same condition that chose the owner. The sender-is-owner case says that they need to have joined before, or can name another owner. The condition itself stays as it is.

The corner checks stop at the first missing corner. A player who has marked nothing is told "Missing position 1.", fixes that, and only then learns about position 2. I fetch both corners first and report both when both are missing. Each single-corner message also gets a short hint to mark that corner first. Calling `getP2` before checking `p1` should be harmless, since it is probably a plain map lookup on `PosMap`. The separate messages for only position 1 or only position 2 missing keep their opening words.

The more serious gap is the name. It goes straight into `claimsYml.getConfigurationSection(name)` and `claimsYml.createSection(name)`, and both read it as a path. With Bukkit's default separator, "/guard create farm.east" finds no section when no "farm" exists. It then creates a top-level "farm" section holding only a child "east" with the coordinates. Later, "/guard create farm" is refused because "farm" exists, even though no claim of that name exists. Worse, if a claim "farm" already exists, "farm.east" writes a nested section inside that claim. I reject any name containing the configuration's path separator, read from `claimsYml.options().pathSeparator()` instead of hard-coding a dot. I also reject an empty name, which could possibly arrive through a doubled space. The message states the rule and shows the offending name.

To run that check early I need `claimsYml` right after the name is read, not down by the duplicate check. So its declaration moves up, and the later declaration goes away, or the method would not compile. Putting the name check before the owner lookup and the corner checks is deliberate. It is the cheapest validation and concerns the first argument, so the player hears about it before any owner or corner message.

The duplicate check uses `getConfigurationSection(name)`, which returns null not only for a missing key but also for a key holding a plain value. In that case `createSection` would silently replace whatever was stored under that key. The nearby comment claims a name is refused when the same key is already taken, and that is not quite true today. Switching to `claimsYml.contains(name)` makes it true for any value. It also counts a default value, which here only errs toward refusing. The lookup stays exact and case-sensitive, as the comment says. The refusal message now names the protection. `ourClaim` is then declared at the `createSection` call, because the earlier assignment no longer exists.

I considered lowering the name to make duplicates case-insensitive, and I considered checking every character of the name. I did not do either. Case folding would change which keys are written to the stored YAML and how existing claims are found elsewhere. Other characters do not break the path model the way the separator does. The separator and empty-name rules are the ones grounded in how the configuration API reads the string.

The header comment lists the chain of checks, so it gains "a usable name" in its place. The comments on the owner choice and the owner-history check are reworded to match the new behaviour. The comment about storing only x and z and taking the world from the player stays, because none of that changes. The permission and player-only checks, the success message and the call to `save` are left exactly as they are.

Two inputs show the difference. For "/guard create farm Steve extra" the present code makes the sender the owner and writes the claim. The new code replies "Too many arguments. Usage: /guard create <name> [owner]" and writes nothing. For "/guard create farm.east" with no "farm" key, the present code creates a nested "farm" section. The new code replies "Invalid protection name 'farm.east'. Names must not be empty or contain '.'." and leaves the file alone.

A test should pin down several cases. Exactly one and exactly two arguments still create a claim, with the owner being the sender and the named player respectively. Three arguments are refused. A name with the separator and an empty name are refused before any corner is consulted. A key already holding a scalar is refused rather than overwritten. With no corners marked, the combined message appears. The written keys x1, z1, x2, z2, world, owner and isCommunityClaim should be unchanged for a valid claim.

@@ -1,7 +1,7 @@
 /*
  * Creates a new protection entry in the claims YAML from the two corners the sending player marked
  * earlier, which are held in the shared PosMap. execute runs a chain of checks: permission, player
- * sender, argument count, owner history, both corners present, and an unused name. Any failing
+ * sender, argument count, a usable name, owner history, both corners present, and an unused name. Any failing
  * check messages the sender and stops. Only when all of them pass does it write the new section
  * and call save.
  */
@@ -22,6 +22,8 @@
 import org.bukkit.entity.Player;
 
 public class CreateCommand extends NGSubCommand {
+    private static final String USAGE = "/guard create <name> [owner]";
+
     public CreateCommand(NickGuard nickGuard) {
         super(nickGuard, "create");
     }
@@ -39,7 +41,12 @@
         }
 
         if(args.length < 1) {
-            this.nickGuard.message(sender, "Usage: /guard create <name> <owner>");
+            this.nickGuard.message(sender, "Usage: " + USAGE);
+            return;
+        }
+
+        if(args.length > 2) {
+            this.nickGuard.message(sender, "Too many arguments. Usage: " + USAGE);
             return;
         }
 
@@ -48,11 +55,21 @@
         }
 
         String name = args[0];
+        YamlConfiguration claimsYml = this.nickGuard.getClaimsYml();
+
+        // The name becomes a top-level YAML key, so it must not be empty or contain the path
+        // separator, which would nest the new section inside another key instead.
+        char separator = claimsYml.options().pathSeparator();
+        if(name.isEmpty() || name.indexOf(separator) >= 0) {
+            this.nickGuard.message(sender, "Invalid protection name '" + name + "'. Names must not be empty or contain '" + separator + "'.");
+            return;
+        }
+
         OfflinePlayer owner = null;
 
-        // Only exactly two arguments name a different owner; one argument, or three or more, makes
-        // the sender the owner, e.g. "/guard create farm" gives the sender and "/guard create farm
-        // <player>" gives that player.
+        // Exactly two arguments name a different owner and one argument makes the sender the
+        // owner; more than two was refused above. E.g. "/guard create farm" gives the sender and
+        // "/guard create farm <player>" gives that player.
         if(args.length == 2) {
             owner = Bukkit.getOfflinePlayer(args[1]);
         } else {
@@ -61,39 +78,44 @@
 
         // getOfflinePlayer returns an object even for a name nobody has used, so hasPlayedBefore
         // is what rejects unknown names; when the sender is the owner they must also have joined
-        // before.
+        // before, and the message says which of the two failed.
         if(!owner.hasPlayedBefore()) {
-            this.nickGuard.message(sender, "That player has never joined the server before.");
+            if(args.length == 2) {
+                this.nickGuard.message(sender, "No player named '" + args[1] + "' has ever joined the server before.");
+            } else {
+                this.nickGuard.message(sender, "You need to have joined the server before to own a protection; name another owner instead.");
+            }
             return;
         }
 
         Player player = (Player) sender;
         PosMap posMap = this.nickGuard.getPosMap();
         Corner p1 = posMap.getP1(player);
-        if(p1 == null) {
-            this.nickGuard.message(sender, "Missing position 1.");
+        Corner p2 = posMap.getP2(player);
+        if(p1 == null && p2 == null) {
+            this.nickGuard.message(sender, "Missing positions 1 and 2. Mark both corners before creating a protection.");
             return;
         }
-        Corner p2 = posMap.getP2(player);
+        if(p1 == null) {
+            this.nickGuard.message(sender, "Missing position 1. Mark the first corner before creating a protection.");
+            return;
+        }
         if(p2 == null) {
-            this.nickGuard.message(sender, "Missing position 2.");
+            this.nickGuard.message(sender, "Missing position 2. Mark the second corner before creating a protection.");
             return;
         }
 
-        YamlConfiguration claimsYml = this.nickGuard.getClaimsYml();
-
-        // The lookup uses the exact YAML key, so a new name is refused only when that same key is
-        // already taken.
-        ConfigurationSection ourClaim = claimsYml.getConfigurationSection(name);
-        if(ourClaim != null) {
-            this.nickGuard.message(sender, "A protection with that name already exists.");
+        // The lookup uses the exact YAML key, so a new name is refused whenever that same key is
+        // already set, whether it holds a protection section or any other value.
+        if(claimsYml.contains(name)) {
+            this.nickGuard.message(sender, "A protection named '" + name + "' already exists.");
             return;
         }
 
         // Only x and z are stored, so the protection is defined by those two coordinates alone;
         // the world is taken from where the player stands when running the command, not from the
         // corners.
-        ourClaim = claimsYml.createSection(name);
+        ConfigurationSection ourClaim = claimsYml.createSection(name);
         ourClaim.set("x1", p1.x);
         ourClaim.set("z1", p1.z);
         ourClaim.set("x2", p2.x);
